When the playback detail screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back on the first video. The row the user picked is forgotten: the first row is highlighted again and the first child starts playing. I want the screen to come back on the same segment the user was watching, with that row highlighted and that video playing. If the reloaded list no longer has that position, the screen should fall back to the first video as it does today.

Today the screen keeps no record of which child video is playing. `getPayBackData` builds one row per child, hard-codes the first row as selected through `if (i == 0)`, and after the loop calls `initVideoPlayer(child.get(0))` and `videoPlayer.start()`. A row tap updates the highlight and restarts the player on the tapped `childBean`, but the chosen position is never stored. The highlight lives only in the `RoundTextView` states held by `views`.

That is why recreation loses the choice. A new activity instance gets an empty `views` list, `initData` asks the presenter for the same id again, and `getPayBackData` runs from the top with the first row hard-coded. Take a playback with three children where the user taps the third row (tag 2) and then rotates. Today the rebuilt screen highlights row 0 and plays `child.get(0)`. What the user expects is row 2 highlighted and `child.get(2)` playing.

The natural fix is a field holding the selected position. I'll call it `currentIndex` and default it to 0. It gets written to the instance state bundle in `onSaveInstanceState` under a private key, and read back in `initView`, which already receives `savedInstanceState`. I read it there rather than in `onCreate` because `initView` is where this activity does its setup. It also probably runs from the base class's `onCreate`, before `initData` sends the request, so the value is in place before `getPayBackData` can use it. This still needs a quick check against the base class, but the `initView(Bundle)` signature strongly suggests it.

I could instead pass a starting index as an intent extra. The activity is launched from the router service with a plain `Intent`, and that caller has no notion of a segment to start on. The need here is to survive recreation, not to let callers choose a segment, so the saved-instance bundle is the right place. It is also private to the activity, so nothing a server or other screen depends on changes.

In `getPayBackData`, the hard-coded 0 gives way to `currentIndex` in two spots: the row that starts selected, and the child handed to `initVideoPlayer` after the loop. Before the loop I validate the stored value. If it is negative or not below `child.size()`, it resets to 0. That covers a playback whose child list shrank between the save and the reload. Say the user was on index 2 and the list now has two entries: 2 is not below 2, so the screen starts on child 0 exactly as it does now. In the normal case of 0, or an index that still fits, the check changes nothing. I don't add any handling for an empty child list. Today `child.get(0)` would throw there, and with `currentIndex` reset to 0 the same call throws in the same way, so that behaviour is untouched.

The tap handler has to record the new position as well, or a tap followed by a rotation would still restore the older value. The tapped view's tag is already the row index `i`. So the handler reads it as an `Integer`, stores it in `currentIndex`, and then updates the highlight. Releasing the previous player, setting up the tapped `childBean` and starting it stay as they are, in the same order.

The highlight loop inside the click listener compares `v.getTag() == views.get(j).getTag()`, which is a reference comparison of boxed integers. It works because small `Integer` values are cached, but it is fragile. Since I now need the index as a number anyway, I move the loop into a small `selectRow(int index)` helper that compares `index` against each row's tag as an `int`. It still matches on tags rather than on list position. If `views` ever held more than one row with the same tag, every matching row would light up just as it does now. The colours stay as they are: `look_play` for the selected row and `look_play_red` for the rest.

I deliberately leave the initial highlighting inside the build loop instead of calling `selectRow` after it. Today the unselected rows at creation keep whatever text colour the row layout gives them. Only after the first tap do they become `look_play_red`. Calling the helper at build time would recolour them on first display, a visible change the task doesn't ask for. So the loop still only marks the one starting row selected with `look_play`, now `i == currentIndex` instead of `i == 0`.

The startup path after the loop keeps its present shape: `initVideoPlayer` for the chosen child, then `videoPlayer.start()`, with no release beforehand. The only difference is which child is passed. The pay button is not touched. The free-order submit and the pay screen still use `bean.getChild().get(0)`, since that is about what is being bought, not what is being watched.

Playback position is outside this change. `initVideoPlayer` calls `continueFromLastPosition(false)`, so the restored segment starts from its beginning. That is the same as a row tap today and is consistent with how the screen treats switching segments. Remembering the offset inside a video would be a separate feature and would depend on more of the player library.

Two comments need updating. The class header says `getPayBackData` "starts the first video", which becomes only the default. The comment above `if (i == 0)` says only the first row starts selected, which is no longer true. I rewrite both to describe the remembered index and the fallback to the first child. The new field gets a short doc comment that says it survives recreation.

A test should pin down the following. With no saved state, the first row is selected and child 0 is set up, exactly as now. After tapping row 2 of three and recreating, row 2 is selected, rows 0 and 1 are not, and the player is set up with `child.get(2)`'s play URL. If the saved index is 2 and the reloaded list has two children, the screen falls back to row 0 and child 0. The instance-state bundle should hold the index of the last tapped row, not the one that was selected at load.

Nothing in the activity's outward contract moves. `getPayBackData` and `getGoodsOrderData` keep their signatures, `onViewClicked` is still what the generated view binding calls, and the router still launches the activity with only an `id` extra. The new key lives only in this activity's own saved state.

@@ -1,9 +1,10 @@
 /*
  * Plays the videos of one playback and shows its lecturer, its HTML detail and a button whose
  * action depends on whether the playback is bought. initData sends the "id" extra to the
- * presenter. getPayBackData then adds one row per child video, starts the first video, fills in
- * the lecturer and web content, and stores buy_state. The row buttons share the views list, so
- * tapping one selects only that row and restarts the player on its child. initVideoPlayer
+ * presenter. getPayBackData then adds one row per child video, starts the selected video (the
+ * first one unless a position saved before recreation still fits the list), fills in the lecturer
+ * and web content, and stores buy_state. The row buttons share the views list, so tapping one
+ * selects only that row, remembers its position and restarts the player on its child. initVideoPlayer
  * reattaches the single controller made in initView. buy_state decides what the pay button does
  * and whether the controller listener pauses playback. The lifecycle callbacks suspend, resume and
  * release the shared player through VideoPlayerManager.
@@ -80,6 +81,12 @@
     private ArrayList<RoundTextView> views = new ArrayList<>();
     //记录状态
     private int buy_state;
+    /**
+     * Position in the child list of the selected, playing video. It is saved in
+     * onSaveInstanceState and restored in initView, so a recreated screen continues on the same row.
+     */
+    private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,10 @@
         controller = new VideoPlayerController(this);
         // Turns on the player library's logging.
         VideoLogUtil.setIsLog(true);
+        // Restores the row that was selected before the screen was recreated.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -131,6 +142,10 @@
         }
         bean = result;
         List<MyPlayBackData.DataBean.ChildBean> child = result.getChild();
+        // A remembered position that no longer fits the list falls back to the first child.
+        if (currentIndex < 0 || currentIndex >= child.size()) {
+            currentIndex = 0;
+        }
         for (int i = 0; i < child.size(); i++) {
             MyPlayBackData.DataBean.ChildBean childBean = child.get(i);
             // Inflating with a null parent drops the row root's layout_ attributes, so addView
@@ -142,9 +157,9 @@
             RoundTextView look_play_back = inflate.findViewById(R.id.look_play_back);
 
             look_play_back.setTag(i);
-            // Only the first row starts selected. This matches the first child, which is loaded
+            // Only the row at currentIndex starts selected. This matches the child that is loaded
             // and started after the loop.
-            if (i == 0) {
+            if (i == currentIndex) {
                 look_play_back.setSelected(true);
                 look_play_back.setTextColor(getResources().getColor(R.color.look_play));
             }
@@ -159,20 +174,9 @@
                 @Override
                 public void onClick(View v) {
                     //切换到当前布局 未选 已选
-                    for (int j = 0; j < views.size(); j++) {
-                        // The row whose tag matches the tapped view gets the selected state and
-                        // the look_play color. Every other row is unselected and turns
-                        // look_play_red.
-                        if (v.getTag() == views.get(j).getTag()) {
-                            RoundTextView textView = views.get(j);
-                            textView.setSelected(true);
-                            textView.setTextColor(getResources().getColor(R.color.look_play));
-                        } else {
-                            RoundTextView textView = views.get(j);
-                            textView.setSelected(false);
-                            textView.setTextColor(getResources().getColor(R.color.look_play_red));
-                        }
-                    }
+                    // The tag is the row position, remembered so recreation returns to this row.
+                    currentIndex = (Integer) v.getTag();
+                    selectRow(currentIndex);
                     // The previous playback is released before the player is set up for this row's
                     // childBean and started.
                     VideoPlayerManager.instance().releaseVideoPlayer();
@@ -185,7 +189,7 @@
         }
 
         //设置播放资源
-        initVideoPlayer(child.get(0));
+        initVideoPlayer(child.get(currentIndex));
         videoPlayer.start();
 
         //主讲老师
@@ -353,6 +357,30 @@
                 "})()");
     }
 
+    /**
+     * The row whose tag equals index gets the selected state and the look_play color. Every other
+     * row is unselected and turns look_play_red.
+     */
+    private void selectRow(int index) {
+        for (int j = 0; j < views.size(); j++) {
+            RoundTextView textView = views.get(j);
+            if (index == (Integer) textView.getTag()) {
+                textView.setSelected(true);
+                textView.setTextColor(getResources().getColor(R.color.look_play));
+            } else {
+                textView.setSelected(false);
+                textView.setTextColor(getResources().getColor(R.color.look_play_red));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the screen is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
